When the guest and member log-in test fails, the failure rarely says why. A missing token surfaces as a bare null pointer error, the check for a loading state fails with no text at all, and the outcome of the e-mail log-in is thrown away. The status checks report only two numbers, and an absent token is still sent to the server, where a refusal could pass for an ended guest session. Each failure should name the step and whose session it concerns, and show what was answered. All existing checks must stay as strict as they are.

The test walks through one session: it creates a guest, asks for a second guest, logs in by e-mail, and then asks the server about both tokens. All of this happens in a single suspend function, so a failure has to explain by itself which step it belongs to. At present, most of the checks don't do that. The line number helps somebody with the source open, but it doesn't show what the interactor or the server actually answered.

The weakest spots are the three uses of `tokens!!`. If `tokens` is null after `createGuestUser`, the test stops with a `NullPointerException`, which looks like a crash in the test rather than a broken session rule. The same happens after the second guest request and after the log-in. I want an `AssertionError` that says whose session lacks tokens. A small generic helper that takes the nullable value and a description does this, and because it is generic I don't have to name the type of `tokens`. I prefer it to `checkNotNull`, because an `IllegalStateException` would be counted as an error in the test and not as a failed assertion.

The check on the first emission of `createGuestUser` has a similar problem. `assertTrue(created.first() is Resource.LoadingResource)` fails with no message, so the emissions stay unknown. If the flow emits nothing, `first()` throws `NoSuchElementException` before any assertion runs. Putting the whole `created` list in the message covers both cases, provided the list is read with `firstOrNull()` and `lastOrNull()`. Neither call loosens anything: null is not a `LoadingResource`, and it does not equal the expected `SuccessResource`. How much the list tells the reader depends on the `toString` of the `Resource` classes, which is probably readable but still has to be checked.

The log-in is where a message matters most. The result of `logInEmail(...).first()` is dropped, and the next line reads the tokens before the role has been checked. If the log-in is refused, the session probably still holds the guest, so the test reads the guest's token into `memberToken` and then reports only that `MEMBER` was expected and `GUEST` was found. Keeping the emitted value and quoting it in the role assertion gives the reason, as far as that value carries one. I also check the role before the tokens, so that a refused log-in is reported as such even when it leaves no tokens behind. I make no assertion on the emitted value itself, because these lines don't establish what the first emission should be.

`meCode` has a gap of its own. Its parameter is a `String?` that goes straight into the header, so a null token is sent as `Bearer null`. The server probably answers that with 401, which is exactly the value expected for the guest's token after the log-in. A null `accessToken` could therefore satisfy the check that the guest's session has ended. Comparing the guest's token before and after the second request doesn't catch this either, since null equals null. Asserting that the token is present before making the request closes the gap without touching the expected codes.

Two examples show the difference. Suppose the server still accepts the guest's token after the log-in. Today the failure reads `expected:<401> but was:<200>` and doesn't say whose token it was. With the new check, the same numbers follow a text saying that v1/me.json answered the guest token, together with the response body. Now suppose `createGuestUser` emits nothing. Today `created.first()` throws `NoSuchElementException`; afterwards the assertion fails and its message ends in `[]`.

To include the body, the comparison has to happen while the response is still open, so the helper asserts inside `use` instead of returning the code. That is why I turn `meCode` into an asserting function and don't merely add a message at its two call sites. `body()?.string()` is read on passing calls as well, which costs little for two small requests. A failure while reading the body would still surface as an `IOException`, just as a failed connection does now. The function is private, so the rename affects only this class, but the comment at the top mentions it by name and has to follow.

I considered one try/catch around the whole sequence that adds a step name to any exception. It would need a mutable step variable, and it would wrap assertion errors whose own text is already the useful part. Messages at the individual checks are simpler and sit beside the condition they explain.

This is a test, so the thing to pin down is that nothing gets weaker. The expected emissions, the unchanged guest token, the member role, and the codes 401 and 200 are all still asserted with the same values. The only added strictness is that a token must exist before the server is asked about it. A good manual check is to break one expectation at a time, for example with a wrong password, and read whether the message alone explains the failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the guest and e-mail log-in rules against a ShopServer started on a free port (0), with a
  * core graph built for it. The log-ins run on a Default-dispatcher coroutine while waitUntil turns
- * the main looper, and the assertions are made inside that coroutine. meCode asks the server's me
- * endpoint with a bearer token, so a 401 for the guest's token after the member's log-in shows the
- * server no longer accepts that token. tearDown stops the server and clears CoreInjector.graph so
+ * the main looper, and the assertions are made inside that coroutine. assertMeCode asks the server's
+ * me endpoint with a bearer token, so a 401 for the guest's token after the member's log-in shows the
+ * server no longer accepts that token. The failure messages name the step that went wrong and what
+ * was answered there. tearDown stops the server and clears CoreInjector.graph so
  * each test starts with a new graph.
  */
 package com.raldarel.android.auth
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,20 @@
         CoreInjector.graph = null
     }
 
-    private fun meCode(token: String?): Int =
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "v1/me.json").header("Authorization", "Bearer $token").build())
-            .execute().use { it.code() }
+    /** Checks the status the me endpoint gives [token]; a failure says [whose] token it is and shows the answer. */
+    private fun assertMeCode(expected: Int, whose: String, token: String?) {
+        // A null token would be sent as "Bearer null", and its refusal would look like an ended
+        // session.
+        assertNotNull("The $whose has no access token to ask v1/me.json with", token)
+        val request = Request.Builder().url(server.url() + "v1/me.json").header("Authorization", "Bearer $token").build()
+        OkHttpClient().newCall(request).execute().use {
+            assertEquals("v1/me.json answered the $whose token with: ${it.body()?.string()}", expected, it.code())
+        }
+    }
+
+    /** Gives back [tokens], or fails with a message that says [whose] session lacks them. */
+    private fun <T : Any> tokensOf(whose: String, tokens: T?): T =
+        tokens ?: throw AssertionError("The session holds no tokens for $whose")
 
     @Test
     fun aGuestSessionMakesNoSecondGuestAndEndsWithTheLogIn() {
@@ -70,19 +83,30 @@
         val session = graph.userSession()
 
         val created = auth.createGuestUser(canCreate = true).toList()
-        assertTrue(created.first() is Resource.LoadingResource)
-        assertEquals(Resource.SuccessResource(UserRole.GUEST), created.last())
-        val guestToken = session.currentUser().tokens!!.accessToken
+        assertTrue(
+            "createGuestUser should start with a LoadingResource but gave: $created",
+            created.firstOrNull() is Resource.LoadingResource
+        )
+        assertEquals("createGuestUser gave: $created", Resource.SuccessResource(UserRole.GUEST), created.lastOrNull())
+        val guestToken = tokensOf("the new guest", session.currentUser().tokens).accessToken
 
         // A guest session creates no second guest.
-        assertEquals(listOf(Resource.SuccessResource(UserRole.GUEST)), auth.createGuestUser(canCreate = true).toList())
+        assertEquals(
+            "createGuestUser in a guest session should only report the guest",
+            listOf(Resource.SuccessResource(UserRole.GUEST)),
+            auth.createGuestUser(canCreate = true).toList()
+        )
         // The unchanged token shows that no new guest replaced the first one.
-        assertEquals(guestToken, session.currentUser().tokens!!.accessToken)
+        val keptToken = tokensOf("the guest after the second createGuestUser", session.currentUser().tokens).accessToken
+        assertEquals("The second createGuestUser changed the guest's token", guestToken, keptToken)
 
-        auth.logInEmail("jonas@example.com", "Slaptazodis1").first()
-        val memberToken = session.currentUser().tokens!!.accessToken
-        assertEquals(UserRole.MEMBER, session.currentUser().role)
-        assertEquals(401, meCode(guestToken))
-        assertEquals(200, meCode(memberToken))
+        val logIn = auth.logInEmail("jonas@example.com", "Slaptazodis1").first()
+        val member = session.currentUser()
+        // The role is checked before the tokens, so that a refused log-in is reported with its
+        // answer.
+        assertEquals("The session has the wrong role after logInEmail gave: $logIn", UserRole.MEMBER, member.role)
+        val memberToken = tokensOf("the member", member.tokens).accessToken
+        assertMeCode(401, "guest", guestToken)
+        assertMeCode(200, "member", memberToken)
     }
 }
